Indian phone numbers are only normalised when they are bare 10-digit numbers or carry the country code as +91 or 91. A number saved the way people dial it, such as 09876543210 or 0091 98765 43210, is shown exactly as typed, so the same kind of number looks different from one user to the next. Please show the leading-0 and 0091 forms as +91 98765 43210 too. Where a profile name is just the phone number already on display, the subtitle should show the status instead of repeating it. Other numbers must stay as they are.

formatPhoneNumber recognises an Indian number in three ways today. The text starts with "+91" and has at least 12 digits, or it starts with "91" and has exactly 12 digits, or it has exactly 10 digits in total. Everything else comes back trimmed but otherwise as typed. The existing comment even says that an 11-digit "09876543210" fails these checks, so this is a known gap rather than an accident.

Two common notations fall into that gap. The first is the domestic one, where a trunk "0" precedes the 10-digit number. The second is the international one without a plus sign, where "00" is the access code and "91" follows it. For "09876543210" the digit count is 11, so no branch matches and the result is "09876543210". For "0091 98765 43210" the digit count is 14 and the text does not start with "91", so that also comes back unchanged. Both should give "+91 98765 43210".

I want to solve this inside formatPhoneNumber and not where names are displayed. The messaging service also calls User.formatPhoneNumber for a sender's number, so a rule in the shared function reaches notifications as well as the display name. Stripping every leading zero before the existing checks looks shorter, but it is too broad. It would turn a 10-digit input such as "0987654321" into 9 digits, and that input is formatted today as "+91 09876 54321". A separate branch for text that starts with "0" leaves the three existing rules as they are.

Inside that branch the conditions need to be narrow. The "0091" form requires exactly 14 digits, which is the four prefix digits plus ten. The trunk form requires exactly 11 digits and a second digit that is not zero. Without that last condition, "00123456789" would lose its first zero and become "+91 01234 56789", although "00" there more likely introduces another country's code. Testing trimmed.startsWith("0") also keeps text with a leading plus sign out of the branch, so "+1 555 123 4567" is still returned as it is.

There is a cost to accept. Some other countries also write an 11-digit domestic number with a leading zero, and such a number will now be read as Indian. The function already assumes that any 10-digit input is Indian, so the new rule follows the same assumption and does not introduce a different one. Telling the countries apart would need a region for the user, and nothing in this function receives one.

The change has a consequence in doubleNameSubtitle. For an unsaved user who has a profile name and is not a support or bot account, that getter returns the status line when fullName equals the display name, ignoring case, and otherwise returns the name after "~ ". Take a user with no mobile number, whose username and full name are both "09876543210", with no saved contact for it. Today the display name is "09876543210", the two strings are equal, and the status line appears. Once the display name becomes "+91 98765 43210", the strings differ and the subtitle would read "~ 09876543210", which repeats the same number under itself.

This combination is realistic, because the call screen builds a User with the same peer name as both username and full name. I therefore want a second comparison, made on the formatted form of the profile name. It also improves an existing case: a full name of "9876543210" under a displayed "+91 98765 43210" gives "~ 9876543210" now and will give the status line.

That second comparison must not apply to every name. formatPhoneNumber keeps only the digits, so "Ravi 9876543210" would format to the bare number and the useful part of the name would disappear from the subtitle. getVipaDisplayName already has a suitable test for usernames: at least 10 digits, and either a leading "+" or nothing but digits, plus signs and spaces. I will move that test into a private helper, looksLikePhoneNumber, and use it in both places with the same conditions. A profile name written with hyphens and no leading "+" does not pass it and keeps its "~ " line, which is acceptable.

The grouping expression for "+91 XXXXX XXXXX" already stands in three branches, and two more would need it. A small groupIndianNumber helper avoids five copies of the same string template. The 10-digit branch can pass digitsOnly directly, since it already has the right length. The comment that says "09876543210" is returned as typed becomes false, so it has to be corrected along with the code.

Tests should pin "09876543210", "098765-43210" and "0091 98765 43210" to "+91 98765 43210", and should check that "00123456789" and "+1 555 123 4567" come back unchanged. The old forms "+91 98765-43210", "919876543210" and "98765 43210" should keep their results. For the subtitle, one case needs a full name that is the displayed number and expects the status, and another needs "Ravi 9876543210" and expects "~ Ravi 9876543210". Contact lookup probably depends on how numbers are keyed elsewhere, so I leave that alone.

@@ -70,7 +70,8 @@
         @JvmField val `$stable`: Int = 0
 
         // Normalises Indian numbers to "+91 XXXXX XXXXX" and returns anything else trimmed but
-        // unchanged, so "+1 555 123 4567" stays as it is and a blank input gives "".
+        // unchanged, so "+1 555 123 4567" stays as it is and a blank input gives "". Indian numbers
+        // are recognised with "+91", "91", "0091" or a trunk "0" in front, and as bare 10 digits.
         fun formatPhoneNumber(rawPhone: String): String {
             val trimmed = rawPhone.trim()
             if (trimmed.isEmpty()) return ""
@@ -78,22 +79,43 @@
             // With a "+91" prefix and at least 12 digits, only the last 10 digits are kept, so
             // "+91 98765-43210" gives digits "919876543210" and the result "+91 98765 43210".
             if (trimmed.startsWith("+91") && digitsOnly.length >= 12) {
-                val number = digitsOnly.takeLast(10)
-                return "+91 ${number.take(5)} ${number.takeLast(5)}"
-            }
-            // Without the plus sign, exactly 12 digits are required; an 11-digit "09876543210"
-            // fails this check and the next one, and is returned as typed.
+                return groupIndianNumber(digitsOnly.takeLast(10))
+            }
+            // Without the plus sign, exactly 12 digits are required.
             if (trimmed.startsWith("91") && digitsOnly.length == 12) {
-                val number = digitsOnly.takeLast(10)
-                return "+91 ${number.take(5)} ${number.takeLast(5)}"
+                return groupIndianNumber(digitsOnly.takeLast(10))
+            }
+            // A leading zero marks a number written the way it is dialled.
+            if (trimmed.startsWith("0")) {
+                // Access code "00" and country code "91", as in "0091 98765 43210".
+                if (digitsOnly.startsWith("0091") && digitsOnly.length == 14) {
+                    return groupIndianNumber(digitsOnly.takeLast(10))
+                }
+                // Trunk prefix "0", as in "09876543210". A second zero would rather be the access
+                // code of some other country's number, so "00123456789" is left as typed.
+                if (digitsOnly.length == 11 && digitsOnly[1] != '0') {
+                    return groupIndianNumber(digitsOnly.takeLast(10))
+                }
             }
             // Any input with exactly 10 digits is assumed to be Indian, so "98765 43210" becomes
             // "+91 98765 43210".
             if (digitsOnly.length == 10) {
-                return "+91 ${digitsOnly.take(5)} ${digitsOnly.takeLast(5)}"
+                return groupIndianNumber(digitsOnly)
             }
             if (trimmed.startsWith("+")) return trimmed
             return trimmed
+        }
+
+        // Renders a bare 10-digit Indian number as "+91 XXXXX XXXXX".
+        private fun groupIndianNumber(number: String): String {
+            return "+91 ${number.take(5)} ${number.takeLast(5)}"
+        }
+
+        // True for text with at least 10 digits that either starts with "+" or holds only digits,
+        // plus signs and spaces, so "9876543210" passes while "alice1234567890" does not.
+        private fun looksLikePhoneNumber(text: String): Boolean {
+            if (text.filter { it.isDigit() }.length < 10) return false
+            return text.startsWith("+") || text.all { it.isDigit() || it == '+' || it == ' ' }
         }
 
         // Gives null for a missing key, JSON null, blank text or the text "null" in any case, and
@@ -293,12 +315,9 @@
         if (!formatted.isNullOrEmpty()) return formatted
 
         val cleanUsername = usernameStr
-        // A username counts as a phone number when it has at least 10 digits and either starts
-        // with "+" or holds only digits, plus signs and spaces. For example "9876543210" becomes
-        // "+91 98765 43210", while "alice1234567890" fails the check.
-        val isPhoneNumber = cleanUsername.isNotEmpty() && 
-            (cleanUsername.filter { it.isDigit() }.length >= 10 &&
-             (cleanUsername.startsWith("+") || cleanUsername.all { it.isDigit() || it == '+' || it == ' ' }))
+        // A username that is itself a phone number is shown formatted: both "9876543210" and
+        // "09876543210" become "+91 98765 43210".
+        val isPhoneNumber = looksLikePhoneNumber(cleanUsername)
             
         if (isPhoneNumber) {
             val formatted = formatPhoneNumber(cleanUsername)
@@ -354,6 +373,12 @@
             // the display name, the status is shown; if the display name is the formatted phone,
             // the subtitle is "~ Ravi".
             if (actualName.isNullOrEmpty() || actualName.equals(vipaName, ignoreCase = true)) {
+                return statusLine
+            }
+            // A profile name that is only a phone number is compared in its formatted form, so
+            // "09876543210" is not repeated below "+91 98765 43210". Names that merely contain a
+            // number, such as "Ravi 9876543210", are still shown.
+            if (looksLikePhoneNumber(actualName) && formatPhoneNumber(actualName) == vipaName) {
                 return statusLine
             }
             return "~ $actualName"
